The bookmark search is likely filtered on each keystroke, and every call lowercases the word and the meaning of every saved bookmark again. With many bookmarks this creates a stream of throwaway strings on the UI thread while the user types. Filtering should avoid repeating that work on every call. The results, their order, and the way deleting a bookmark behaves must stay exactly as they are.

The adapter has a snapshot list, `arraylist`, that `filter()` rebuilds the shown list from. On each call, `filter()` lowercases the query once. It then loops over the snapshot and calls `toLowerCase(Locale.getDefault())` on each row's word and, when the word does not match, on its meaning. The fragment calls `adapterBookmark.filter(...)` with the text from its filter field, so this probably runs on every keystroke. The snapshot never changes between calls except when a row is deleted, so the lowercased forms are recomputed every time for nothing. With 200 bookmarks, typing "abc" costs up to 1200 lowercase conversions and string allocations on the main thread. Keeping the lowercased forms gives the same results with none of those conversions per call.

I will keep two parallel lists of lowercased keys, one for words and one for meanings, at the same index as the row in `arraylist`. The constructor builds them right after the snapshot is copied. `filter()` then walks the snapshot by index and tests `wordKeys.get(i)` and `meaningKeys.get(i)` against the query. The else-if stays, so a row whose word and meaning both match is still added once, and rows come out in snapshot order as before. I prefer parallel lists to a map keyed by `DataModel`. Its `equals`/`hashCode` are probably not overridden and are not worth relying on. Index alignment only needs the snapshot and the keys to be changed together.

That alignment matters in the delete listener, which is the only other place the snapshot shrinks. Today it calls `arraylist.remove(arrayBookmarkList.get(position))`, which removes the first equal element. I will replace that with `indexOf` on the same item and remove that index from the snapshot and from both key lists. This removes the same element as before. If the item is not in the snapshot, nothing is removed, which matches the current no-op. The database delete still uses the row's `get_id()`, and the shown list is still trimmed by `position` afterwards, so the order of the steps is unchanged. I will hold the item in a local instead of fetching it twice and update the comment above these steps.

Example: a row with word "Cab" and query "AB". Today the query becomes "ab", "Cab" is lowercased to "cab" during the call, and the row is kept. With the change, "cab" is already stored at that row's index, the same `contains` check passes, and the row is kept. An empty query still copies the whole snapshot. There are two edge cases. First, the keys are built with the default locale at construction time, so a locale change while the adapter is alive would not be reflected; the adapter is probably recreated with its fragment, so I accept that. Second, a null word or meaning would now fail in the constructor rather than in the first non-empty filter. These fields probably come from non-null database columns, but that still has to be checked.

A test should cover three things. Filtering after a delete must not return the deleted row and must still match the right neighbours, which shows the key lists stay aligned. An empty query must restore all remaining rows in order. A row matching on both fields must appear only once.

@@ -43,6 +43,11 @@
     ListViewAdapterBookmark listViewAdapterBookmark;
     DbHelper dbHelper;
     TextToVoice textToVoice;
+    /**
+     * Lowercased word and meaning of each snapshot row, at the same index as the row in arraylist.
+     */
+    private ArrayList<String> wordKeys;
+    private ArrayList<String> meaningKeys;
 
     public ListViewAdapterBookmark(Context context,
                                List<DataModel> arrayBookmarkList) {
@@ -52,6 +57,13 @@
         // Snapshot of the initial rows; a deleted row leaves it too.
         this.arraylist = new ArrayList<DataModel>();
         this.arraylist.addAll(arrayBookmarkList);
+        // Lowercase each row once here so filter() does not redo it for every row on every call.
+        this.wordKeys = new ArrayList<String>(arraylist.size());
+        this.meaningKeys = new ArrayList<String>(arraylist.size());
+        for (DataModel st : arraylist) {
+            wordKeys.add(st.getWord().toLowerCase(Locale.getDefault()));
+            meaningKeys.add(st.getMeaning().toLowerCase(Locale.getDefault()));
+        }
         listViewAdapterBookmark = this;
         textToVoice = new TextToVoice();
         textToVoice.init(mContext);
@@ -117,11 +129,18 @@
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deletes by database _id first, then removes the item from the snapshot so a
-                // later filter() does not bring it back. Only then does it remove by position from
-                // the shown list, since the snapshot removal reads the item at that position.
-                dbHelper.deleteSingalBookmark(arrayBookmarkList.get(position).get_id());
-                arraylist.remove(arrayBookmarkList.get(position));
+                // Deletes by database _id first, then removes the item and its lowercased keys
+                // from the snapshot so a later filter() does not bring it back and the keys stay
+                // aligned. Only then does it remove by position from the shown list, since the
+                // snapshot removal reads the item at that position.
+                DataModel item = arrayBookmarkList.get(position);
+                dbHelper.deleteSingalBookmark(item.get_id());
+                int index = arraylist.indexOf(item);
+                if (index >= 0) {
+                    arraylist.remove(index);
+                    wordKeys.remove(index);
+                    meaningKeys.remove(index);
+                }
                 arrayBookmarkList.remove(position);
                 listViewAdapterBookmark.notifyDataSetChanged();
             }
@@ -142,11 +161,12 @@
         if (charText.length() == 0) {
             arrayBookmarkList.addAll(arraylist);
         } else {
-            for (DataModel st : arraylist) {
-                if (st.getWord().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    arrayBookmarkList.add(st);
-                } else if (st.getMeaning().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    arrayBookmarkList.add(st);
+            // The row keys were lowercased with the default locale when the adapter was built.
+            for (int i = 0; i < arraylist.size(); i++) {
+                if (wordKeys.get(i).contains(charText)) {
+                    arrayBookmarkList.add(arraylist.get(i));
+                } else if (meaningKeys.get(i).contains(charText)) {
+                    arrayBookmarkList.add(arraylist.get(i));
                 }
 
             }
